The reward card container cannot have its card layout applied more than once, and it does not follow size changes. Calling the side or bottom layout a second time stacks another app card on top of the first. It also leaves the old positioning rule on the content area and posts a second delayed action view. The card size comes from the screen once and never updates after a rotation or resize. An action view queued before the ads are hidden still appears later. The card layout should be safe to re-apply and should track the container's real size.

Both layout entry points, `layoutSideBanner` and `layoutBottomBanner`, work in the same way. They compute 70% of a screen dimension once through `DeviceDisplayUtils`, call `createAppView()`, add the fresh `appCardView` with fixed layout params, and bind the ad. They then anchor `contentContainer` to the card with `LEFT_OF` or `ABOVE` and position the countdown bar. Finally `postActionView()` schedules an anonymous `SafeRunnable` 100 ms later, and that runnable builds the action view and adds it to `contentContainer`.

Nothing in that flow can run twice. `createAppView()` always constructs a new `AppCardView` and never removes the previous one. A second call therefore leaves two cards in the container. Both carry the same `appCardViewId`, so the content anchoring becomes ambiguous. The content params only ever gain rules. Going from side to bottom leaves `LEFT_OF` in place beside the new `ABOVE`, and the content area ends up squeezed into the wrong corner. The delayed runnable is anonymous, so nothing can cancel it. Two layouts in a row queue two action-view loads. If `getActionView()` hands back the same instance, the second `addView` on a view that already has a parent would probably throw.

The size problem is separate but related. `containerWidth` and `bottomHeight` are frozen when the layout method runs. After an orientation change, or in split-screen where the container is not the full screen, the card keeps a width or height based on the old screen dimension. For the bottom style, the countdown bar offset of `bottomHeight - dp2px(6.67f)` stays tied to that stale height too.

The last gap is hiding. `hideViews()` calls super and sets the card to `GONE`, but a load posted less than 100 ms earlier still runs afterwards. It then adds an action view to a container whose elements are supposed to be hidden.

I want one coherent model. The view remembers which card layout it is in (none, side or bottom), it owns the pending action-view task, and it knows whether its ad elements have been hidden. Three private constants name the layout states. A fourth holds the 0.7 ratio so the two layouts and the resize path cannot drift apart. None of these are visible to callers. The public method names stay the same, so whatever drives the layouts today still compiles.

`createAppView()` first detaches the existing `appCardView` if its parent is this container, and only then creates the new one. I chose to recreate rather than reuse. Re-binding a reused card would need knowledge of `AppCardView` internals that I do not want to assume, and `setScene(sideLayout ? 3 : 1)` may legitimately differ between calls. If the views have already been hidden, the replacement card is created as `GONE` so a relayout does not bring it back.

In each layout method, the content params now clear the opposite anchor before setting their own. `addRule(verb, 0)` clears a rule on every API level, while `removeRule` needs API 17. With that, side then bottom gives `ABOVE` only, and bottom then side gives `LEFT_OF` only.

For the delayed action view, the runnable goes into a field, and a small helper removes it with `removeCallbacks` and nulls it. `postActionView()` cancels any earlier task before posting, so repeated layouts collapse into one load. Inside the task, the field is cleared first. The task returns early if the views are hidden. Before calling `prepareActionView()`, it detaches a previous `actionView` from whatever parent holds it. That handles both a same-instance return and a stale view left over from an earlier layout. This needs `android.view.ViewGroup` as a new import. `hideViews()` sets the hidden flag and cancels the pending task. `onDetachedFromWindow` also cancels it, so a detached container is not touched 100 ms later. Calling super there keeps whatever `AdContainerView` does in that hook, which is probably nothing special.

For sizing, a helper takes the container's own dimension and a screen fallback, uses the container size when it is positive, and multiplies by the ratio with the same `(int)(x * 0.7f)` arithmetic as today. The layout methods pass `getWidth()` or `getHeight()` with the screen value as fallback. Before the first measure those return 0, so the result equals today's value. Take a screen width of 1080 and an unmeasured container: the side card is `(int)(1080 * 0.7f)`, which is 756, now and before. The only visible difference is intended. When the layout is applied to a container that is already measured and smaller than the screen, the card follows the container instead of the screen.

`onSizeChanged` handles later changes. I considered re-running the whole layout method on resize, but that would rebuild and rebind the card and re-post the action view on every size change. That is heavy and would reset card state. Instead, I only touch the card's existing `RelativeLayout.LayoutParams`. In side mode the width changes. In bottom mode the height changes and the countdown bar is repositioned with the same offset expression used at layout time. The update is posted rather than applied inline, because changing layout params inside `onSizeChanged` would request a layout during a layout pass. Params are written only when the computed value differs, so a container resize that leaves the card size the same does not cause a redundant relayout. The `w` and `h` parameters are made final so the anonymous runnable can capture them.

Take a bottom-style container that reports a new height of 2400 after rotation. Today the card keeps whatever height the original screen height produced, and the countdown bar stays where it was. With the new lines, the posted resize computes `(int)(2400 * 0.7f)`, which is 1680. It sets the card's height to 1680 and moves the countdown bar to `1680 - dp2px(6.67f)`. The card's width stays unchanged, because bottom mode only adjusts height, and the bottom style leaves width as `MATCH_PARENT`.

There are a few edge cases. `onSizeChanged` can fire before any layout method runs. The resize helper returns when the layout state is none, when `appCardView` is null, or when its params are not `RelativeLayout.LayoutParams`. The first real measurement after a pre-measure layout also flows through this path. A card sized from the screen then snaps to the container, which is what a split-screen start needs. `refreshDialog` and `onAdShown` are left alone. They operate on whatever `appCardView` is current, and after a relayout that is the new one.

A test should pin down several behaviours. Calling `layoutSideBanner()` twice leaves exactly one child with `appCardViewId`. Calling side and then bottom leaves the content params with `ABOVE` set and `LEFT_OF` cleared. Two layouts within 100 ms result in a single action view in `contentContainer`. Calling `hideViews()` inside the 100 ms window means no action view is ever added. Finally, a simulated size change to a height of 2400 in bottom mode yields a card height of 1680 after the posted runnable runs, and an unmeasured first layout still matches the screen-based value.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.vivo.mobilead.model.AdConfig;
@@ -44,12 +45,40 @@
         }
     };
 
+    /**
+     * 应用卡片尚未布局
+     */
+    private static final int CARD_LAYOUT_NONE = 0;
+    /**
+     * 应用卡片位于右侧
+     */
+    private static final int CARD_LAYOUT_SIDE = 1;
+    /**
+     * 应用卡片位于底部
+     */
+    private static final int CARD_LAYOUT_BOTTOM = 2;
+    /**
+     * 应用卡片占容器的比例
+     */
+    private static final float CARD_RATIO = 0.7f;
+
+    private int cardLayout = CARD_LAYOUT_NONE;
+    private SafeRunnable actionViewTask;
+    private boolean viewsHidden;
+
     public RewardCardView(Context context) {
         super(context);
     }
 
     private void createAppView() {
+        // 重新布局时移除上一次的应用卡片
+        if (appCardView != null && appCardView.getParent() == this) {
+            removeView(appCardView);
+        }
         appCardView = new AppCardView(context);
+        if (viewsHidden) {
+            appCardView.setVisibility(GONE);
+        }
         appCardView.setScene(sideLayout ? 3 : 1);
         appCardView.setId(appCardViewId);
         appCardView.setDialogListener(dialogListener);
@@ -58,10 +87,20 @@
     }
 
     private void postActionView() {
-        // 延迟加载actionView
-        postDelayed(new SafeRunnable() {
+        cancelActionView();
+        // 延迟加载actionView，重复布局时只保留最后一次
+        actionViewTask = new SafeRunnable() {
             @Override
             public void safelyRun() {
+                actionViewTask = null;
+                // 广告元素已隐藏，不再加载
+                if (viewsHidden) {
+                    return;
+                }
+                // 重新布局时移除上一次加载的actionView
+                if (actionView != null && actionView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) actionView.getParent()).removeView(actionView);
+                }
                 prepareActionView();
                 actionView = getActionView();
                 if (actionView != null) {
@@ -72,7 +111,18 @@
                     contentContainer.addView(actionView);
                 }
             }
-        }, 100);
+        };
+        postDelayed(actionViewTask, 100);
+    }
+
+    /**
+     * 取消尚未执行的actionView加载
+     */
+    private void cancelActionView() {
+        if (actionViewTask != null) {
+            removeCallbacks(actionViewTask);
+            actionViewTask = null;
+        }
     }
 
     @Override
@@ -90,6 +140,8 @@
     @Override
     public void hideViews() {
         super.hideViews();
+        viewsHidden = true;
+        cancelActionView();
         // 应用卡片
         if (appCardView != null) {
             appCardView.setVisibility(GONE);
@@ -105,7 +157,8 @@
 
     @Override
     public void layoutSideBanner() {
-        int containerWidth = (int) (DeviceDisplayUtils.getScreenWidth() * 0.7f);
+        cardLayout = CARD_LAYOUT_SIDE;
+        int containerWidth = getCardSize(getWidth(), DeviceDisplayUtils.getScreenWidth());
         createAppView();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(containerWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -113,6 +166,8 @@
         appCardView.bindAd(adInfo, sourceTag);
 
         RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) contentContainer.getLayoutParams();
+        // 清除底部样式的对齐规则
+        contentParams.addRule(RelativeLayout.ABOVE, 0);
         contentParams.addRule(RelativeLayout.LEFT_OF, appCardView.getId());
         contentContainer.setLayoutParams(contentParams);
         countdownBar.setColors(StringDecryptor.decrypt(new byte[]{}, 104), StringDecryptor.decrypt(new byte[]{}, 176), StringDecryptor.decrypt(new byte[]{}, 227));
@@ -125,7 +180,8 @@
 
     @Override
     public void layoutBottomBanner() {
-        int bottomHeight = (int) (DeviceDisplayUtils.getScreenHeight() * 0.7f);
+        cardLayout = CARD_LAYOUT_BOTTOM;
+        int bottomHeight = getCardSize(getHeight(), DeviceDisplayUtils.getScreenHeight());
         createAppView();
         // 底部样式的view
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, bottomHeight);
@@ -134,6 +190,8 @@
         appCardView.bindAd(adInfo, sourceTag);
         // 图片区域重新对齐
         RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) contentContainer.getLayoutParams();
+        // 清除右侧样式的对齐规则
+        contentParams.addRule(RelativeLayout.LEFT_OF, 0);
         contentParams.addRule(RelativeLayout.ABOVE, appCardView.getId());
         contentContainer.setLayoutParams(contentParams);
         countdownBar.updatePosition(getContext(), bottomHeight - DensityUtils.dp2px(getContext(), 6.67f));
@@ -150,4 +208,54 @@
         super.setupBackground();
         setBackgroundColor(Color.WHITE);
     }
+
+    @Override
+    protected void onSizeChanged(final int w, final int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (appCardView == null || cardLayout == CARD_LAYOUT_NONE) {
+            return;
+        }
+        // 尺寸变化（如旋转屏幕）后按容器实际大小调整应用卡片
+        post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                resizeAppCard(w, h);
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelActionView();
+    }
+
+    private void resizeAppCard(int width, int height) {
+        if (appCardView == null || !(appCardView.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) appCardView.getLayoutParams();
+        if (cardLayout == CARD_LAYOUT_SIDE) {
+            int containerWidth = getCardSize(width, DeviceDisplayUtils.getScreenWidth());
+            if (params.width != containerWidth) {
+                params.width = containerWidth;
+                appCardView.setLayoutParams(params);
+            }
+        } else if (cardLayout == CARD_LAYOUT_BOTTOM) {
+            int bottomHeight = getCardSize(height, DeviceDisplayUtils.getScreenHeight());
+            if (params.height != bottomHeight) {
+                params.height = bottomHeight;
+                appCardView.setLayoutParams(params);
+                countdownBar.updatePosition(getContext(), bottomHeight - DensityUtils.dp2px(getContext(), 6.67f));
+            }
+        }
+    }
+
+    /**
+     * 计算应用卡片尺寸，容器尚未测量时使用屏幕尺寸
+     */
+    private int getCardSize(int containerSize, int screenSize) {
+        int base = containerSize > 0 ? containerSize : screenSize;
+        return (int) (base * CARD_RATIO);
+    }
 }
